The document search treats whatever is typed as one literal piece of text. Someone entering an invoice word and a year finds nothing unless the two stand next to each other in exactly that order, although the file name or full text contains both. Separate words should each have to occur, in any order, in either the file name or the full text. Words in quotation marks, straight or typographic, should still be found as an exact sequence, even before the closing mark is typed. A short hint below the search field should explain this. Blank and single-word searches must keep their results.

The search today takes the whole query, trims it, escapes it with Regex.escape and uses that one pattern against originalFileName and fullText, joined by or. Escaping makes the text literal, which is right for a dot or a bracket, but it also makes the blanks between words literal. Two words are therefore a single string that has to appear with the same order and the same blank. That is the whole cause of the problem: nothing between the input and the filter knows what a word is.

Take a document whose file name is 2023-04_Rechnung.pdf and whose full text never has the two words side by side. The query rechnung 2023 becomes one pattern for the literal text rechnung 2023, neither field contains it, and the document is missing from the list. With the query split, the terms are rechnung and 2023. Each gets its own or over the two fields, case is ignored as before, both match the file name, and the document is found.

I join the terms with and rather than or. Someone who types a second word wants to narrow the list, and with or every extra word would widen it. The and sits outside the per-field or, so one word may come from the file name and another from the full text. Requiring all words in the same field would be stricter, but it would miss the case where the year is only in the name and the customer only in the text, and the user has no way to tell which field a word lives in.

Splitting alone would take something away, because the exact sequence is sometimes just what is wanted. Quotation marks are the customary way to ask for it, so a quoted part stays one term, blanks included. The query "rechnung 2023" in quotes then yields the single term rechnung 2023, and its filter looks for the same literal text that the unquoted query looks for now. Under the present lines the quoted form searches for the quote characters themselves, which hardly any document contains around those words.

The search runs while the user is still typing, since SearchQueryListener hands each change to the debounced search. A half-typed phrase is thus a normal input and not an error. With an opening mark and no closing one, I let the phrase run to the end of the text, so "rechnung 20 gives the term rechnung 20. Falling back to single words until the closing mark arrives would make the list jump from loose matches to strict ones on the last keystroke.

The list has a mobile variant, and phone keyboards often replace straight quotes with typographic ones; a German keyboard may well produce „ and “. I accept those characters as well as the straight mark, and any of them ends a phrase. Checking that the opening and closing marks pair up would add rules without helping anybody who just wants a phrase.

A quotation mark can also be part of a word, as in an inch size such as 24" in the full text. So a mark opens a phrase only where a term begins. After other characters it stays an ordinary character, and 24" is still searched literally as it is now. The visible exception is a query that consists only of quotation marks: a lone mark holds no term and behaves like a blank search. That seems right to me, because it is the first keystroke of every quoted phrase and should not empty the list.

Blank input needs care. Today it turns into an escaped empty string, which matches any text in either field. Splitting a blank query gives no terms at all, and an and over nothing is something I do not want to depend on. When there are no terms I substitute one empty term, so the blank search builds the same two patterns as before. A single word without a leading quote also ends up with the same two patterns, merely wrapped in an and with one member.

For unquoted words, every document that matches today still satisfies the new filter, because a text containing the whole sequence contains each word. The sort by created and the limit stay as they are, though, so with many matches a newer document with scattered words can push an older exact one past SIDEBAR_MAX_DOCUMENTS. That follows from a broader search, and the quoted form is the way to narrow it again.

I considered doing the split with a regular expression and findAll. The rules for an unclosed phrase and for a mark inside a word make that expression hard to read, while a short loop over the characters states them directly. The loop goes into a plain function without database access, and I keep it internal so that a test can call it. SearchFilter and SearchText stay out of it: the input has to show the text exactly as typed, so the split belongs where the filter is built.

Users cannot guess the new rules from an empty input, so I put one muted line below the search field, using the same small grey style as the detail line in the rows. It goes through i18n with a German default like the placeholder, under a key of its own. Translations for other languages probably live elsewhere and still have to be checked. DebouncedDocumentSearch is constructed with documents and creator and passed as the debounced action, and both its constructor and its function type stay the same.

A test should pin down the splitting first: rechnung 2023 gives two terms, the quoted form gives one, an unclosed quote runs to the end, typographic marks work like straight ones, 24" keeps its mark, and blank text or a lone mark gives an empty list. Repeated words should collapse to one term, since the same condition twice only costs work. Against a database I would check that two words spread over file name and full text find the document, that a word found in neither field excludes it, and that a term like a.b still does not match axb.

@@ -2,7 +2,8 @@
  * Builds the searchable document list and the background work behind it. The table renders from a
  * documents KVar. The search input writes into a SearchFilter KVar through SearchText, and
  * SearchQueryListener passes each change to a debounced DebouncedDocumentSearch, which reloads the
- * documents from the database. DocumentListListener reacts to a new list by keeping the preview
+ * documents from the database. searchTerms splits the typed text into words and quoted phrases, and
+ * a document has to contain all of them. DocumentListListener reacts to a new list by keeping the preview
  * selection and restarting the validation warm-up. Rows and details are built by small function
  * classes, and all delayed work runs on documentPreviewListScope.
  */
@@ -31,6 +32,7 @@
 import kweb.state.render
 import kweb.tr
 import org.bson.conversions.Bson
+import org.litote.kmongo.and
 import org.litote.kmongo.descending
 import org.litote.kmongo.or
 import org.litote.kmongo.regex
@@ -73,6 +75,9 @@
         // searchQuery.map gives a two-way String view, and typing calls reverse, which builds a
         // new SearchFilter from the text.
         formInput(placeholder = i18n("ui.document.documentList.search", "Suchen …"), boundTo = searchQuery.map(SearchText))
+        // The hint explains the rules of searchTerms, which the input alone does not reveal.
+        div(mapOf("style" to "color: #999; font-size: 0.85em;"))
+            .text(i18n("ui.document.documentList.searchHint", "Alle Wörter müssen vorkommen, „in Anführungszeichen“ als genaue Wortfolge."))
     }
     // Each new documents value rebuilds the whole table.
     render(documents) { docs ->
@@ -131,6 +136,42 @@
     }
 }
 
+/** The marks that open or close a phrase: the straight one and those that phone keyboards insert. */
+private const val PHRASE_QUOTES = "\"„“”"
+
+/**
+ * Splits a search text into its terms: single words, and phrases in quotation marks, which keep
+ * their blanks. Blank text gives an empty list.
+ */
+internal fun searchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val term = StringBuilder()
+    var inPhrase = false
+
+    fun finishTerm() {
+        val text = term.toString().trim()
+        if (text.isNotEmpty()) terms += text
+        term.clear()
+    }
+
+    for (char in query) {
+        when {
+            // A mark opens a phrase only at the start of a term, so the one in 24" stays part of
+            // the word. Inside a phrase any mark closes it.
+            char in PHRASE_QUOTES && (inPhrase || term.isEmpty()) -> {
+                finishTerm()
+                inPhrase = !inPhrase
+            }
+            char.isWhitespace() && !inPhrase -> finishTerm()
+            else -> term.append(char)
+        }
+    }
+    // The search runs while the user types, so a phrase without its closing mark simply reaches to
+    // the end of the text.
+    finishTerm()
+    return terms.distinct()
+}
+
 /** Runs [action] with the last value once no new value came for [delay] ms. */
 internal fun <T> debounce(delay: Long, action: (T) -> Unit): (T) -> Unit {
     // Each returned function keeps its own job, and every call cancels the pending run, so only
@@ -154,14 +195,24 @@
     override fun invoke(old: SearchFilter, new: SearchFilter) = debouncedSearch(new)
 }
 
-/** Loads the newest 100 documents whose file name or full text contains the query. */
+/**
+ * Loads the newest 100 documents that contain every term of the query, each one in the file name or
+ * in the full text.
+ */
 internal class DebouncedDocumentSearch(private val documents: KVar<List<Document>>, private val creator: ElementCreator<*>) : (SearchFilter) -> Unit {
+    private fun containsTerm(term: String): Bson {
+        // The term is regex-escaped so it matches literally; for example, "a.b" finds names
+        // containing "a.b" but not "axb".
+        val pattern = Regex.escape(term)
+        // Both regexes use option i, so matching ignores case.
+        return or(Document::originalFileName.regex(pattern, "i"), Document::fullText.regex(pattern, "i"))
+    }
+
     override fun invoke(filter: SearchFilter) {
-        // The text is trimmed and regex-escaped so it matches literally; for example, "a.b" finds
-        // names containing "a.b" but not "axb".
-        val query = Regex.escape(filter.query.trim())
-        // Both regexes use option i, so matching ignores case.
-        val bson: Bson = or(Document::originalFileName.regex(query, "i"), Document::fullText.regex(query, "i"))
+        // A blank query has no terms; the empty term takes their place and matches any text.
+        val terms = searchTerms(filter.query).ifEmpty { listOf("") }
+        // One term may be found in the file name and another in the full text.
+        val bson: Bson = and(terms.map { containsTerm(it) })
         // Results are sorted newest first by created and capped at SIDEBAR_MAX_DOCUMENTS. The
         // query runs on the debounce coroutine, and setting documents re-renders the list.
         documents.value = creator.db().documents.find(bson).sort(descending(Document::created)).limit(SIDEBAR_MAX_DOCUMENTS).toList()
